The payment task does two unrelated jobs inside one run method, chosen by a bare 0 or 1. The response step calls its listener from four places, and one of those is kept from reporting twice only by an early return in a catch block. The tracking and page-opening rules are buried several levels deep, so they are hard to follow or change safely. Please restructure it so that each of these decisions reads on its own and the listener is told its result in one place. Results, order of actions, constructors and public fields must stay exactly as they are.

I start from what run does with mElapsed. The constructors write a plain 0 or 1 into it, run switches on it, and the numbers are explained only in the comment above the field. Anyone reading `case 0:` has to go back to that comment to learn that this is the order result, and nothing ties the value written by a constructor to the value tested in the switch. That is a small thing by itself, but it is the hinge between two jobs that have very little in common.

The response step is where the structure really hurts. It distinguishes a finished response, a URL that opens, a URL that does not open, and no URL at all, and it calls `listener.invoke` separately for each. Three of those calls sit in the branches of an if chain. The fourth is in the catch block and is followed by a return, because otherwise control would fall through to the call that reports a successful opening. So the rule that the listener hears exactly one result rests on a return statement in the middle of nested code, and the existing comment has to explain that.

I want that rule to come from the shape of the code instead. If the step first works out a single PaymentResult and then passes it on, there is one `listener.invoke` and no way to report twice. Two small private methods do this. One decides between done, opening the URL and failed, and the other opens the URL and turns success or a throwable into a result. The second one never touches the listener.

The try block needs care. Today it covers building the intent, parsing the URL, adding the flag and starting the activity, but not the success report, which comes after it. An exception thrown by the listener therefore is not swallowed and does not turn into a second, failed report. In my version the try covers the same work and then returns a constant, while the listener is called only after the method has finished. A throwing listener still throws out of run, as it does now.

To check this with values, I take a response whose "done" is true and a null URL. The present lines take the first branch and invoke the listener with DONE. Under the new lines `resolveResult` returns DONE from its first condition and run invokes the listener with it once. The URL is never looked at in either version, so a finished response still wins even when a URL is supplied as well.

The second example is a null response, a non-null URL and a context that is not an Activity, on a device where `startActivity` throws because nothing handles the intent. At present the flag 268435456 is added, the throw lands in the catch, FAILED is reported and run returns. Afterwards the same flag is added, `openPaymentPage` returns FAILED from its catch, and the single call reports FAILED. If `startActivity` returns normally, both versions report the opened result once.

While that code moves I write the action and the flag as `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK`. They are platform constants with the same values as the string and number used today, and the comment beside the flag already names the second one. Intent is imported already, so nothing new has to be brought in.

On the order side, the tracking part has a similar problem on a smaller scale. It declares an `app` variable, fills it with either the cast application or null through an if and else, and then tests it for null. Those two tests ask the same question. A private `startTracking` method can ask it once with instanceof and do the work inside. With any other application class it simply does nothing, which matches the silent skip today.

I keep the assignment to `MainThreadHolder.token` in run, directly before the tracking call. It has to happen whether or not the application object can supply preferences, so folding it into a method named for tracking would hide a write that is not conditional on tracking. Leaving it there also keeps the order: the value is stored first, and only then is the application context fetched. The event name and the byte 11 given to TaggedTask go over unchanged.

The failure branch has one line that reads badly: it declares `message` and assigns it inside an argument while comparing it with null. I fetch the message first and then choose between it and the empty string. A throwable with the message "timeout" still gives an ErrorState carrying "timeout", and one with a null message still gives an empty string. I leave the state update itself in place, because it is already two plain lines.

I considered splitting this into two Runnable classes, or into subclasses with properly typed fields. That would be the cleaner model on paper, since mInitiator is an Object whose meaning depends on the constructor. But the constructors and fields are public, and VpnTask creates the order form with a result, a context, an invoker and a request and posts it to the main handler. Two classes would push work onto callers for no difference they could observe. Keeping the class and naming its steps gets most of the readability without touching any caller.

Moving every line of both cases into a method each is another possibility. I decide against it because the order step's state handling would only shift sideways, with a lot of churn and little gained. Pulling out the three decisions that are buried is enough for run to read as a short sequence in each case. The default label also stays as it is; only the selector values get names, so dispatch on 0 and on everything else is unchanged.

One assumption deserves a compile check: the new methods return PaymentResult, so its constants are probably of that type, as the name suggests. If they turned out to be declared as something else, the return type would have to follow. The comments also need attention. The selector comment should use the new names, the file header should mention that helpers do part of the work, and the explanations of "done" and of the skipped tracking should sit on the methods that now hold those rules.

A test for the response step should use a recording listener and pin down exactly one call for each of the four outcomes, including a context whose `startActivity` throws. It should also check that the new-task flag appears for a plain context and is absent for an Activity, and that a listener which throws is not called again with FAILED. For the order step, the useful cases are an application object of the wrong class, where `MainThreadHolder.token` is still set and no tracking starts, and a failure with a null message.

@@ -4,7 +4,7 @@
  * order in the shared MainThreadHolder state flow and may start tracking. The form with a JSON
  * response, listener, URL and context reports a PaymentResult, opening the URL in a VIEW intent
  * when the response is not done. Both forms fill the same fields, and run casts them back
- * according to mElapsed.
+ * according to mElapsed, leaving the tracking and the choice of PaymentResult to private helpers.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentFlowTask implements Runnable {
+    private static final byte ORDER_STEP = 0;
+    private static final byte RESPONSE_STEP = 1;
+
     /**
-     * Branch selector set only by the constructors: 0 for the order result step, 1 for the
-     * response and URL step handled by the default case.
+     * Branch selector set only by the constructors: ORDER_STEP for the order result step,
+     * RESPONSE_STEP for the response and URL step handled by the default case.
      */
     public final byte mElapsed;
     public final Object mInitiator;
@@ -30,7 +33,7 @@
     public final Object payload;
 
     public PaymentFlowTask(Object result, Context context, VpnActionInvoker invoker, PaymentRequest request) {
-        mElapsed = 0;
+        mElapsed = ORDER_STEP;
         this.mInitiator = result;
         this.mContext = context;
         this.mListener = invoker;
@@ -40,7 +43,7 @@
     @Override
     public final void run() {
         switch (mElapsed) {
-            case 0:
+            case ORDER_STEP:
                 {
                     Object result = this.mInitiator;
                     Context context = this.mContext;
@@ -62,29 +65,15 @@
                             // The order value is kept in the static MainThreadHolder.token as well
                             // as being handed to the tracking task.
                             String value = MainThreadHolder.token = response.value;
-                            Context applicationContext = context.getApplicationContext();
-                            TealApp app;
-                            // Tracking only runs when the application object is TealApp, because
-                            // its preferences go into the TaggedTask; with any other application
-                            // class this step is skipped without error.
-                            if (applicationContext instanceof TealApp) {
-                                app = (TealApp) applicationContext;
-                            } else {
-                                app = null;
-                            }
-                            if (app != null) {
-                                SecurePrefs prefs = app.getPreferences();
-                                ProPlansUi.trackEvent("web-crypto-watch", new TaggedTask(value, invoker, prefs, (byte) 11));
-                            }
+                            startTracking(context, value, invoker);
                         }
                         // For a failure, the state's second part becomes an ErrorState carrying
                         // the request and the throwable's message, or an empty string when the
                         // message is null.
                         Throwable error = SuccessValue.exceptionOf(result);
                         if (error != null) {
-                            String message;
-                            ErrorState failure = new ErrorState(request,
-                                    (message = error.getMessage()) == null ? "" : message);
+                            String message = error.getMessage();
+                            ErrorState failure = new ErrorState(request, message == null ? "" : message);
                             PriceInfo token = current.token;
                             state.setValue(new StateWrapper(token, failure));
                         }
@@ -97,38 +86,53 @@
                     Function1 listener = (Function1) this.mListener;
                     String url = (String) this.payload;
                     Context context = this.mContext;
-                    // optBoolean yields false when "done" is missing, so only an explicit true
-                    // reports DONE. Otherwise a non-null URL is opened and a null URL reports
-                    // FAILED.
-                    if (response != null && response.optBoolean("done")) {
-                        listener.invoke(PaymentResult.DONE);
-                    } else if (url != null) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(268435456);
-                            }
-                            // A failure to start the activity reports FAILED instead of
-                            // OPENED_STRIPE.
-                            context.startActivity(intent);
-                        } catch (Throwable ignored) {
-                            listener.invoke(PaymentResult.FAILED);
-                            return;
-                        }
-                        // Reached only when startActivity returned normally; if it threw, FAILED
-                        // was already reported and run returned.
-                        listener.invoke(PaymentResult.OPENED_STRIPE);
-                    } else {
-                        listener.invoke(PaymentResult.FAILED);
-                    }
+                    // The only call to the listener, made once the outcome is settled.
+                    listener.invoke(resolveResult(response, url, context));
                     return;
                 }
         }
     }
 
+    /**
+     * Starts watching an order. The application object has to supply the preferences that go into
+     * the TaggedTask; with any other application class this step is skipped without error.
+     */
+    private static void startTracking(Context context, String value, VpnActionInvoker invoker) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof TealApp) {
+            SecurePrefs prefs = ((TealApp) applicationContext).getPreferences();
+            ProPlansUi.trackEvent("web-crypto-watch", new TaggedTask(value, invoker, prefs, (byte) 11));
+        }
+    }
+
+    /**
+     * Settles what the listener is told. optBoolean yields false when "done" is missing, so only
+     * an explicit true gives DONE. Otherwise a non-null URL is opened and a null URL gives FAILED.
+     */
+    private static PaymentResult resolveResult(JSONObject response, String url, Context context) {
+        if (response != null && response.optBoolean("done")) {
+            return PaymentResult.DONE;
+        }
+        return url != null ? openPaymentPage(context, url) : PaymentResult.FAILED;
+    }
+
+    /** Opens the URL in a VIEW intent; a failure to start the activity gives FAILED. */
+    private static PaymentResult openPaymentPage(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return PaymentResult.OPENED_STRIPE;
+        } catch (Throwable ignored) {
+            return PaymentResult.FAILED;
+        }
+    }
+
     public PaymentFlowTask(JSONObject response, Function1 listener, String url, Context context) {
-        mElapsed = 1;
+        mElapsed = RESPONSE_STEP;
         this.mInitiator = response;
         this.mListener = listener;
         this.payload = url;
